On the driver's main screen, the back button ignores the drawer and the current screen. If the drawer is open, back closes the whole screen instead of the drawer. If history, profile, support or bank is showing, back also leaves the app instead of going home, because these screens replace each other in one place with nothing to go back to. The drawer also never marks Home as the current entry when the screen opens. Back should close an open drawer first and return to Home from any other section. The drawer should show Home as selected whenever Home is on screen.

The activity puts every section into one container through its private show method, which calls replace and then commit. That transaction is never added to a back stack. The activity also does not override onBackPressed, so back falls through to the default behaviour of the base activity. With an empty fragment back stack, that default finishes the activity. The drawer does not change this. DrawerLayout does not handle back for us, so an open drawer disappears along with the whole screen.

Here is how it plays out today. With history showing and the drawer closed, back closes the main screen. With home showing and the drawer open, back also closes the main screen, although the user most likely only wanted the drawer shut. After the change, the first case shows home and the second closes the drawer. In the first case show runs with homeFragment, so the app bar is hidden, button_menu is visible and the title is set to main_home. Back on home with the drawer closed still closes the screen as before, through super.onBackPressed.

I want the activity to know which section is showing. The show method already works out whether the fragment is home by comparing it with the injected homeFragment, and it uses that result to choose the app bar and menu button visibility. I keep the same result in a private boolean, showingHome. I could ask the fragment manager for the fragment in frame_container instead, but that depends on whether the transaction has run yet, because commit is asynchronous. The flag is set at the moment the choice is made, so it is simpler and cannot lag behind.

The other option is to call addToBackStack in show, which would give the fragment manager's own back behaviour. I am not doing that. Choosing several sections in a row would stack them, and back would then step through every earlier section instead of going straight home. The stack would also keep old SupportFrag and BankListFrag instances around, while the header comment says those are created anew each time. Going straight to home matches how the drawer presents the sections: each one sits beside the others, not under them.

The selection in the drawer also needs attention. When a drawer item is tapped, onNavigationItemSelected returns true and NavigationView marks that item itself. When home appears without a tap, nothing marks it. That happens on start and, after this change, when back leaves another section. The drawer would then still highlight history after the user has gone back to home. I add a small private helper, showHome, that calls navigationView.setCheckedItem(R.id.nav_home) and then show(homeFragment, R.string.main_home). onCreate and the new back handling both use it. The nav_home branch in onNavigationItemSelected stays as it is, because the tap already marks the item there.

The new onBackPressed checks the drawer first with drawer.isDrawerOpen(GravityCompat.START) and closes it with closeDrawer on the same gravity. These match the GravityCompat.START already used by openDrawer in onClick. If the drawer is closed and showingHome is false, it calls showHome. Otherwise it defers to super. The wallet and payment items open other activities and return false, so they never change showingHome or the marked item. Coming back from them leaves the section and selection exactly as they were.

Rotation and recreation need a look. onCreate runs again and calls showHome, so showingHome is set before back can be pressed. This is the same reset to home the current code already does. No presenter or view contract changes. Back is handled while the activity is resumed, so the commit inside show does not meet a saved state. I also extend the header comment so it describes how back behaves.

A Robolectric test should check three cases. First, open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. Second, choose nav_history, press back, and assert that frame_container holds the injected home fragment, the app bar is GONE and nav_home is checked. Third, press back once more on home and assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * and the location service. The presenter is attached in onCreate and detached in onDestroy. While
  * attached, it drives the view through duty status, location updates, progress, errors and the
  * network dialog. The home, history and profile fragments are injected and reused, while support
- * and bank are created anew each time they are chosen.
+ * and bank are created anew each time they are chosen. Back closes an open drawer first, then
+ * returns to home from any other section, and only leaves the screen from home.
  */
 package com.dorvilio.app.main;
 
@@ -80,6 +81,9 @@
     TextView tvTitle;
     TextView tvTitle2;
     private NetworkErrorDialog networkErrorDialog;
+    // Whether the injected home fragment is the one in the container, so back knows whether to
+    // return there or leave the screen.
+    private boolean showingHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         tvVersion.setText(getString(R.string.main_version, BuildConfig.VERSION_NAME));
         tv_on_off_statas.setOnClickListener(v -> presenter.changeDriverStatus());
-        show(homeFragment, R.string.main_home);
+        showHome();
         presenter.attach();
     }
 
@@ -109,6 +113,20 @@
         // The network dialog is dismissed so it is not left showing for a destroyed activity.
         networkErrorDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, so back does not leave the screen from under it.
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (!showingHome) {
+            // Sections replace each other in one container with no back stack, so back returns
+            // to home instead of closing the screen.
+            showHome();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClick(View view) {
@@ -145,11 +163,19 @@
         return true;
     }
 
+    private void showHome() {
+        // Home is reached here without a drawer tap, on start and when back leaves another
+        // section, so it is marked in the drawer by hand.
+        navigationView.setCheckedItem(R.id.nav_home);
+        show(homeFragment, R.string.main_home);
+    }
+
     private void show(Fragment fragment, int title) {
         // Home is told apart by identity with the injected fragment. It hides the app bar and
         // shows its own menu button, while every other fragment shows the app bar and hides that
-        // button.
+        // button. The result is kept for onBackPressed.
         boolean home = fragment == homeFragment;
+        showingHome = home;
         abarMain.setVisibility(home ? View.GONE : View.VISIBLE);
         button_menu.setVisibility(home ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
